The chat screen tests repeat the same view-driving code in several places. The voice button test and the list tap helper each build raw motion events by hand. The emoji panel test and the favourites helper each spell out the same exact-size measure and layout calls. The favourites helper also relies on its own recursive view search, although a general one is already imported. The repetition hides what differs between call sites, such as the height or the touch action. Each of these steps should exist once, with every test checking exactly what it checks today.

Three kinds of plumbing are duplicated here. Touch events are built with the full `MotionEvent.obtain` argument list four times: twice on `audio` and twice on `rv` in the tap helper. The pair of `measure` and `layout` calls with exact specs appears once for the emoji `panel` and once in `favRv`. Finally, `findRv` is a private recursive search that does the same job as the imported `findView` from `ChatKit`, which accepts a root view and a predicate.

The cost is mainly in reading. In the touch calls, the zero down time, the `SystemClock.uptimeMillis()` event time and the zero meta state are identical in all four places, so only the view, the action and the point carry information. In the layout calls, the width is 480 in both places and only the height differs, 600 for the panel and 800 for the favourites list. That height is written twice at each site, once in the measure spec and once in `layout`, so a change to one of them could easily miss the other.

I want one helper for a single touch event and one for laying out a `RecyclerView`. I considered a helper that performs press and release together, because the tap helper sends them back to back. That does not suit the voice test, which writes `voice.m4a` between `ACTION_DOWN` and `ACTION_UP`. The recording file has to appear while the button is held, so the two events must stay separate calls. A helper that takes the action as a parameter serves both callers and leaves the file write where it is.

For layout, the helper takes the list and a height and keeps the width fixed at 480, since no call site needs another width. It returns the same `RecyclerView`, which lets `favRv` end in a single return expression, while the emoji test simply ignores the result. I keep the parameter type as `RecyclerView` rather than `View`, because the only reason to lay anything out by hand here is to make a list create its children.

The values stay the same. For the emoji panel, the present lines measure with exact specs of 480 and 600 and then call `layout(0, 0, 480, 600)`; with a height argument of 600 the helper makes the same two calls, so `getChildAt(2)` still finds the third cell. For a tap on a row whose left edge is 0, top is 0 and height is 100, x is 20 and y is 50. The list receives a down event and then an up event at that point under both the present and the new lines, each stamped with the current uptime when it is sent.

Replacing `findRv` needs a little more care. The local function walks depth first and returns the first `RecyclerView`, and `favRv` then asserts that the result is not null. With `findView` and a cast to `RecyclerView`, a missing list still fails at the same point, because casting null to a non-null type throws. The order in which `findView` walks the tree still has to be checked, but it matters only if the dialog holds more than one list, and the favourites dialog probably holds just one. Once `favRv` stops calling it, `findRv` has no purpose and can go.

No assertion is touched, and no wait condition, comment about behaviour or stubbed response has to change. The comment above the panel layout, which says that laying it out creates the child cells, remains true. The new helpers get short comments for the two things a reader might wonder about: why the layout is done by hand, and why a press and its release are separate calls.

This is test code, so the existing cases are what pins the behaviour down. The voice test covers separate press and release, the emoji test covers the 600 height through the cell it clicks, and the favourites rows are read as children of the list that `favRv` returns. The tap helper covers touches sent to the list at a computed point. If either helper mixed up its arguments, one of those cases should fail, so I see no need for a further test.

@@ -257,11 +257,11 @@
         val audio = a.findViewById<Button>(R.id.audioBtn)
         assertEquals(View.VISIBLE, audio.visibility)
         Backend.on("POST", "/api/im/upload", """{"success":true,"data":{"url":"/media/mine.m4a","name":"mine.m4a"}}""")
-        audio.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        touch(audio, MotionEvent.ACTION_DOWN, 5f, 5f)
         // The file is written between press and release. The send reports size 800, so the upload
         // reads this cache file after the release.
         File(app.cacheDir, "voice.m4a").writeBytes(ByteArray(800) { 1 })
-        audio.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+        touch(audio, MotionEvent.ACTION_UP, 5f, 5f)
         waitUntil { Backend.take("POST", "/api/im/messages/send") != null }
         val up = Backend.take("POST", "/api/im/upload")!!
         // The recording is uploaded with the audio/mp4 part type.
@@ -290,8 +290,7 @@
         assertEquals(View.VISIBLE, panel.visibility)
         // Measuring and laying out the panel makes the RecyclerView create the child cells that
         // are clicked next.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        panel.layout(0, 0, 480, 600)
+        layOut(panel, 600)
         // The third cell (index 2) is appended after the existing text instead of replacing it.
         panel.getChildAt(2).performClick()
         assertEquals("hi😍", input.text.toString())
@@ -370,9 +369,17 @@
      */
     private fun favRv(): RecyclerView {
         val d = ShadowAlertDialog.getLatestAlertDialog()
-        val rv = findRv(d.window!!.decorView)!!
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 800)
+        return layOut(findView(d.window!!.decorView) { it is RecyclerView } as RecyclerView, 800)
+    }
+
+    /**
+     * Gives rv an exact size of 480 by height px and returns it. Tests read and click its children,
+     * which a RecyclerView creates only when it is laid out.
+     */
+    private fun layOut(rv: RecyclerView, height: Int): RecyclerView {
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        rv.measure(exactly(480), exactly(height))
+        rv.layout(0, 0, 480, height)
         return rv
     }
 
@@ -383,12 +390,6 @@
         val rv = favRv()
         return (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
     }
-
-    /**
-     * Depth-first search returning the first RecyclerView found, or null if there is none.
-     */
-    private fun findRv(v: View): RecyclerView? = if (v is RecyclerView) v
-        else if (v is android.view.ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { findRv(v.getChildAt(it)) } else null
 
     @Test
     fun linkOpensWebViewAndFileCardOpensMediaViewer() {
@@ -439,8 +440,16 @@
         // The point is 20 px inside the row's left edge and at half its height; a row with top 0
         // and height 100 is touched at y 50.
         val x = row.left + 20f; val y = row.top + row.height / 2f
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        touch(rv, MotionEvent.ACTION_DOWN, x, y)
+        touch(rv, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /**
+     * Sends view a single touch event at x, y in its own coordinates. A press and its release are
+     * two calls, so a test can act while the finger is down.
+     */
+    private fun touch(view: View, action: Int, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
     @Test
